The share icon on the activity details screen does nothing when tapped, even though it is wired to the click handler. Users should be able to share the loaded activity's name, time and address as plain text through any app the device offers.

The click handler's @OnClick annotation lists three ids: top_back, details_activity_tv_report and details_activity_iv_share. The switch inside it only has cases for the first two. A tap on the share icon reaches onClick, matches no case and falls out of the switch silently. The icon is visible and looks tappable, but it is dead.

The natural fix is a third case that calls a small helper. I keep the helper apart from onClick so the switch stays as short as its other cases. The helper builds an ACTION_SEND intent of type text/plain and passes it to Intent.createChooser, so the platform lets the user pick a target app. I build the text from the same sources loadUI already uses for the screen. The first line is adb.getName(), then the result of Utils.timeSetUp on the pre-begin and pre-end times, then the address. The address line uses loadUI's TextUtils.isEmpty check but, unlike loadUI, is skipped rather than replaced by placeholder text when empty, so the share text never carries an empty address line. I deliberately leave out the introduction and the sport tags, because they can be long and are not needed to tell someone where and when to go.

The one real edge case is a tap before the server response arrives, or after a response whose result was null. In both cases adb is still null, and reading it would crash. The helper returns early in that case, so the icon stays inert until there is something to share. That matches how the rest of the screen stays as inflated until loadUI runs. Nothing else changes. The back and report cases keep their behaviour and the id passed to the report screen is untouched.

Take a loaded activity named "Morning Run" with an empty address. Today a tap on the icon does nothing. With the change it opens a chooser whose text is "Morning Run", a newline, and whatever Utils.timeSetUp returns for its times. With a non-empty address, a third line holds that address. A test should check that a tap before loading starts nothing. It should also check that after loading, the started intent is a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT.

@@ -143,6 +143,9 @@
                 intent.putExtra("id", id);
                 startActivity(intent);
                 break;
+            case R.id.details_activity_iv_share:
+                shareActivity();
+                break;
         }
     }
 
@@ -286,6 +289,26 @@
         detailsActivityTvOthers.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Offers the loaded activity's name, time and address to any app that accepts plain text.
+     * Does nothing until the details have arrived.
+     */
+    private void shareActivity() {
+        if (adb == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(adb.getName());
+        text.append("\n").append(Utils.timeSetUp(adb.getPreBeginTime(), adb.getPreEndTime()));
+        if (!TextUtils.isEmpty(adb.getAddress())) {
+            text.append("\n").append(adb.getAddress());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void getActivitysDetails() {
         APIContext.findActivityDetails(id, new MyOkHttpCallback(this) {
             @Override
